When the track diagram or a status line looks wrong, the adapter's logs say almost nothing useful. The out-of-range warning omits the row and the list size. The "Unknown" status log prints the expected message, which is always empty in that case. Rows whose track image is never chosen leave no trace. An early time that gets reported as "on time" is also silent. Please make the logs name the calling point, its row and the data behind each decision, so that odd rows can be explained from logcat. Nothing on screen should change.

This adapter turns one linear service into rows of a track diagram. Every row decision depends on data from elsewhere: which calling point is current, approaching, departing or "here", and which actual or expected times and messages are filled in. When a row looks odd there are two possible causes. The data may be odd, or the adapter may have taken an unexpected branch. The present logging cannot tell these apart.

The first weak spot is the sanity check at the top of getView. One condition covers both a missing service and a position past the end of the list, and it logs "Can't find the calling point." with no position and no size. I want two separate messages that give the position, and in the out-of-range case the number of calling points. The condition stays logically the same, so the same cases reach Kyf.wtf, and execution still continues afterwards exactly as it does now.

The second is track selection for middle rows. Both the current and the approaching branch compare position against an indexOf result. If the pointer object is not actually in getAllCallingPoints, indexOf returns -1 and every middle row is silently drawn light. Take five calling points with the current pointer at a point missing from the list. Today rows 1 to 3 all get ic_track_light and nothing is logged. After the change each of those rows logs an error that names the missing current point and the row, and the drawing stays the same. Separately, when there is neither a current nor an approaching point, the code sets no track image at all and a recycled row keeps its old one. The comment already admits this. A debug line in a new final else lets the stale image be traced. I am hoisting the two indexOf calls into local ints, currentIndex and approachingIndex. That lets me test and log them without computing them twice, and the comparisons themselves stay `<=` and `<` exactly as before.

The third is the "passed" flag. It compares position with the index of the service's here calling point, and -1 again means no row is passed. That is documented as acceptable, so a debug line is the right level, not an error. I hoist the index into hereIndex and keep `position <= hereIndex` unchanged. I deliberately do not call anything on the here point itself, because it may well be null. I only log that it is absent from the list, together with the row's name.

The fourth is the actual-time branch. If the actual time differs from the scheduled one, a minutes Period is built from scheduled to actual. When the scheduled time is null the equals check is false, so this branch runs with a null start. Depending on the time type Joda uses, that probably means either a delay measured from now or an exception. Neither is a real delay. An error log just before the Period is built, naming the point and its formatted actual time, marks this case clearly. I word it as "may be wrong or fail" because I have not pinned down which of the two happens.

In the same branch, an early actual time gives a negative period and is turned into "on time" without any record. With scheduled 10:02 and actual 09:59 the period is -3 minutes, and a passed middle stop reads "Departed on time". That is correct by design, but the log should say that the train was actually 3 minutes early and was reported as on time. The expected-time branch has the same clamp with "On time" wording, and it gets the matching debug line. The actual-time check and its clamp sit close together, so I treat them as one region.

The fifth is the catch-all "Unknown" branch. It logs "Unknown Due Text Situation. Expected Message: %s." with getExpectedMessage(). The branch is only reached when that message is empty, so the log always ends in ": ." and explains nothing. The interesting inputs are the ones that slipped past the earlier branches. Take a point whose expected time is 10:05 but whose scheduled time is null, and whose messages are empty. It skips the expected-time branch, because that branch needs both times, and lands here. Today the log is "Unknown Due Text Situation. Expected Message: ." After the change it reports the name, the row, Scheduled: null, Actual: null, the actual message, Expected: the 10:05 value and the expected message. That points straight at the missing schedule. I keep Kyf.e with format arguments, since that is how the file already calls it, and use only %s so the boxed position and any null times format safely.

The sixth is the end of getView. The final status text is built and set, but never logged. For services that are not realtime, both text views are hidden after they are filled, which can make a populated row look empty. A debug line with the name, the row, whether it counts as passed and the status text, plus one more line when the text is hidden because the service is not realtime, makes that visible. The visibility calls and their order stay the same.

I also want one summary when a service is handed over, because most of the decisions above depend on the same few pointers. setLinearService will log either that the service was cleared or the calling point count plus the current, approaching and departing points, each as its name and index. I add a small private helper that returns "none" for null and otherwise the name with its indexOf value, so a -1 shows up right where the service is set. I leave getService() out of this summary on purpose. getView dereferences it for every row, but a service with no calling points never reaches getView. Calling it earlier could turn a harmless empty service into a crash. The summary is logged before notifyDataSetChanged, as the old code called it, and the assignment still comes first, so the helper sees the new service.

getItem should never be called, and its wtf currently hides which position was asked for. Appending the position costs nothing. It still returns null. I place the helper just above it, so both changes fall in one region.

Other approaches the code suggests are worse. I could route every message through Kyf.wtf, but most of these cases are legitimate data states, and wtf should stay reserved for things that cannot happen. I could also stop the -1 cases from logging on every bind. That would need state in the adapter and would drift from the plain, per-row style of the file. The per-row logs are error or debug level, so I accept that they repeat. I use Kyf.d and Kyf.wtf only with plain string concatenation, the only way the file calls them, and Kyf.e with a format string, and I add no new levels or imports.

None of this changes what the user sees. The track resources, train icons, status strings, delayed-time text and visibility come out identically for every input, getCount and getItemId are untouched, and the one caller that creates the adapter and passes viewModel.linearService keeps working as before. The only new method is private. Two comments need care. The note about a service with neither point must now mention the log. The "here" comment stays accurate as written, because the -1 behaviour itself is unchanged.

A test should pin down that behaviour stays the same while the logs gain detail. A current pointer outside the list should still draw every middle row light. A null scheduled time with a non-null expected time should still read "Unknown". A 3-minute-early actual time at a passed middle stop should still read "Departed on time", with the delayed field hidden. A non-realtime service should still hide both text views. Where Kyf can be captured, the test should also check that the "Unknown" message now holds the scheduled and expected values, not an empty message.

@@ -36,6 +36,16 @@
 
     public void setLinearService(NRELinearService linearService) {
         this.linearService = linearService;
+
+        if (linearService == null) {
+            Kyf.d("Linear service cleared; the track diagram will be empty.");
+        } else {
+            Kyf.d("Linear service set with " + linearService.getAllCallingPoints().size() + " calling points. Current: "
+                    + describeCallingPoint(linearService.getCurrentCallingPoint()) + ", approaching: "
+                    + describeCallingPoint(linearService.getApproachingCallingPoint()) + ", departing: "
+                    + describeCallingPoint(linearService.getDepartingCallingPoint()) + ".");
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -48,8 +58,11 @@
 
         NREServiceCallingPoint callingPoint = null;
 
-        if (linearService == null || linearService.getAllCallingPoints().size() <= position) {
-            Kyf.wtf("Can't find the calling point.");
+        if (linearService == null) {
+            Kyf.wtf("Can't find the calling point at position " + position + ": no linear service has been set.");
+        } else if (linearService.getAllCallingPoints().size() <= position) {
+            Kyf.wtf("Can't find the calling point at position " + position + ": the service only has "
+                    + linearService.getAllCallingPoints().size() + " calling points.");
         }
 
         // Positions run from 0 to getCount() - 1, so with a service set this index is within the
@@ -71,7 +84,13 @@
             // with the current point at index 2, rows 1 and 2 are dark and row 3 onward is light.
             if (linearService.getCurrentCallingPoint() != null) {
 
-                if (position <= linearService.getAllCallingPoints().indexOf(linearService.getCurrentCallingPoint())) {
+                int currentIndex = linearService.getAllCallingPoints().indexOf(linearService.getCurrentCallingPoint());
+                if (currentIndex < 0) {
+                    Kyf.e("Current calling point %s is missing from the calling point list, so row %s (%s) is drawn light.",
+                            linearService.getCurrentCallingPoint().getName(), position, callingPoint.getName());
+                }
+
+                if (position <= currentIndex) {
                     item.setTrackResource(R.drawable.ic_track_dark);
                 } else {
                     item.setTrackResource(R.drawable.ic_track_light);
@@ -81,12 +100,21 @@
 
                 // With no current point, rows strictly before the approaching point are dark. If
                 // the service has neither a current nor an approaching point, no track image is
-                // set, and a reused row keeps its previous one.
-                if (position < linearService.getAllCallingPoints().indexOf(linearService.getApproachingCallingPoint())) {
+                // set, a reused row keeps its previous one, and the row is logged.
+                int approachingIndex = linearService.getAllCallingPoints().indexOf(linearService.getApproachingCallingPoint());
+                if (approachingIndex < 0) {
+                    Kyf.e("Approaching calling point %s is missing from the calling point list, so row %s (%s) is drawn light.",
+                            linearService.getApproachingCallingPoint().getName(), position, callingPoint.getName());
+                }
+
+                if (position < approachingIndex) {
                     item.setTrackResource(R.drawable.ic_track_dark);
                 } else {
                     item.setTrackResource(R.drawable.ic_track_light);
                 }
+            } else {
+                Kyf.d("No current or approaching calling point, so the track image at row " + position
+                        + " (" + callingPoint.getName() + ") is left unchanged.");
             }
         }
 
@@ -136,7 +164,13 @@
         // The row counts as passed when its index is at or before the index of the service's
         // "here" calling point. If that point is not in the list, indexOf returns -1 and no row is
         // passed.
-        if (position <= linearService.getAllCallingPoints().indexOf(linearService.getService().getHereCallingPoint())) {
+        int hereIndex = linearService.getAllCallingPoints().indexOf(linearService.getService().getHereCallingPoint());
+        if (hereIndex < 0) {
+            Kyf.d("The here calling point is not in the calling point list, so " + callingPoint.getName()
+                    + " (row " + position + ") is not treated as passed.");
+        }
+
+        if (position <= hereIndex) {
             passed = true;
         }
 
@@ -155,6 +189,11 @@
                 // The delay is the whole-minute difference from scheduled to actual time. For
                 // example, scheduled 10:02 and actual 10:07 give 5, so a passed middle stop reads
                 // "Departed 5 minutes late", with 10:07 in the delayed field.
+                if (callingPoint.getScheduledTime() == null) {
+                    Kyf.e("Actual time %s at %s has no scheduled time to compare with; the delay calculation may be wrong or fail.",
+                            timeFormatter.print(callingPoint.getActualTime()), callingPoint.getName());
+                }
+
                 Period delayPeriod = new Period(callingPoint.getScheduledTime(), callingPoint.getActualTime(), PeriodType.minutes());
 
                 if (callingPoint == linearService.getAllCallingPoints().get(linearService.getAllCallingPoints().size() - 1) || !passed) {
@@ -165,6 +204,8 @@
 
                 // An early actual time gives a negative period and is reported as on time.
                 if (delayPeriod.getMinutes() < 0) {
+                    Kyf.d("Actual time at " + callingPoint.getName() + " is " + (-delayPeriod.getMinutes())
+                            + " minutes early; reporting it as on time.");
                     adString.append("on time");
                     item.setDelayedTimeVisible(false);
                 } else {
@@ -193,6 +234,8 @@
             } else {
                 Period delayPeriod = new Period(callingPoint.getScheduledTime(), callingPoint.getExpectedTime(), PeriodType.minutes());
                 if (delayPeriod.getMinutes() < 0) {
+                    Kyf.d("Expected time at " + callingPoint.getName() + " is " + (-delayPeriod.getMinutes())
+                            + " minutes early; reporting it as on time.");
                     adString.append("On time");
                     item.setDelayedTimeVisible(false);
                 } else {
@@ -212,13 +255,17 @@
             // No time or message is available, so the row reads "Unknown" and the case is logged.
             adString.append("Unknown");
             item.setDelayedTimeVisible(false);
-            Kyf.e("Unknown Due Text Situation. Expected Message: %s.", callingPoint.getExpectedMessage());
+            Kyf.e("Unknown Due Text Situation at %s (row %s). Scheduled: %s, Actual: %s, Actual Message: %s, Expected: %s, Expected Message: %s.",
+                    callingPoint.getName(), position, callingPoint.getScheduledTime(), callingPoint.getActualTime(),
+                    callingPoint.getActualMessage(), callingPoint.getExpectedTime(), callingPoint.getExpectedMessage());
         }
 
         item.setTimeDetails(adString.toString());
+        Kyf.d("Status at " + callingPoint.getName() + " (row " + position + (passed ? ", passed" : "") + "): " + adString);
 
         /* Invisible everything if we're in a non-realtime situation */
         if (!linearService.getService().isRealtime()) {
+            Kyf.d("Hiding status text at " + callingPoint.getName() + " because the service is not realtime.");
             // For a service that is not realtime, both text views are hidden after being filled.
             item.setTimeDetailsVisible(false);
             item.setDelayedTimeVisible(false);
@@ -227,13 +274,21 @@
         }
 
         return convertView;
+    }
+
+    private String describeCallingPoint(NREServiceCallingPoint callingPoint) {
+        if (callingPoint == null) {
+            return "none";
+        }
+
+        return callingPoint.getName() + " (index " + linearService.getAllCallingPoints().indexOf(callingPoint) + ")";
     }
 
     @Override
     public Object getItem(int position) {
         // getView reads calling points straight from the service, so there is no item object to
         // return.
-        Kyf.wtf("Not expecting getItem() to be called.");
+        Kyf.wtf("Not expecting getItem() to be called (position " + position + ").");
         return null;
     }
 
